When the lesson request fails, the XML tab closes its loading dialog, flashes a short toast and then leaves an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Instead, a failed load, whether an error response or a network failure, should keep the error message on screen and offer two choices: retry the same lesson or close the message. The existing message texts should stay, and nothing should pop up once the view is gone.

Today onViewCreated does everything at once. It builds the ProgressDialog, shows it, wires the back-key listener, reads the id from the "idSLnext" extra, creates the SLApiSevice and enqueues getnextslmodel(id). The callback has three outcomes. A 2xx response builds the list through generateDataList. Any other HTTP code closes the dialog and shows the toast "something went wrong". A network or conversion error closes the dialog and shows "Something went wrong...Please try later!", unless the call was cancelled. After either error path the fragment does nothing further. Its RecyclerView stays empty and no code path ever issues the request again.

The cause is structural. Showing the dialog and enqueueing the request sit inline in onViewCreated, and that runs only once per view, so a failure cannot lead back to the request. Fixing it means pulling the showing and the request out into something that can be called again, and replacing the toast with a surface the user can act on.

I plan to split the work in two. onViewCreated keeps the one-time setup: it creates the ProgressDialog, sets its message and setCanceledOnTouchOutside(false), attaches the key listener, then reads the id and logs it. A new private loadLesson() shows the dialog, builds the api and enqueues the call. onViewCreated calls it once, and the retry button calls it again.

Showing a ProgressDialog again after dismiss() is fine, so one dialog per view is enough. Moving show() out of the setup means the dialog is now shown after setCanceledOnTouchOutside and the key listener are applied. That ordering is harmless, and arguably tidier.

The id has to survive until the retry, so I keep it in a new field, lessonId, instead of the local id. I could read the intent again inside loadLesson, but the extra belongs to the host activity and does not change while the fragment lives. Reading it once and logging it once keeps the existing "morgan" log line from repeating on every retry. The comment about null becoming the text "null" still describes that log line, so it stays.

For the error surface I use an android.app.AlertDialog. A Toast has no buttons. A Snackbar would need the material library, and I have no sign this file or module relies on it. The file already uses android.app.ProgressDialog and DialogInterface, so the platform AlertDialog fits without any new dependency.

A helper, showRetry(message), builds the dialog. The message is the passed text, the positive button "Retry" calls loadLesson(), and the negative button "Close" does nothing beyond the dialog's own dismissal. Both branches pass their existing texts unchanged: "something went wrong" for a non-2xx response and "Something went wrong...Please try later!" for onFailure. The wording users know stays, and only the lifetime of the message changes. I set canceledOnTouchOutside to false so a stray tap does not throw the choice away. The back key still dismisses it like any cancelable dialog, which is the same as pressing Close.

With the toasts gone, the Toast import is no longer used, so it goes. The new import is android.app.AlertDialog.

Lifecycle is the part to get right. The fragment lives inside a tabbed host with the JAVA and DEMO fragments, so its view can probably be destroyed and recreated while the activity lives on. onDestroyView already cancels the call and dismisses the ProgressDialog. A retry dialog left open at that point would leak a window tied to the old view's context, so I keep it in a retryDialog field and dismiss it there as well. The field is null until the first failure, so that dismissal needs a null check, unlike the progress dialog, which always exists once onViewCreated ran.

The cancelled-call check in onFailure matters more now than before. Without it, the cancel issued in onDestroyView would open a retry dialog for a view that no longer exists. The early return stays, and showRetry is reached only after it.

The comments need mending too. The header says other outcomes "close the dialog and show a toast" and that the call and "the dialog" are fields. Both become false, so the header describes the retry dialog and says both dialogs are fields. The onDestroyView Javadoc says onViewCreated "starts both again". Only the request is started again now, and the retry dialog appears only after a failure, so I reword it to say the dialogs are closed and the request is started again with a new view.

Some edge cases. If the extra is absent, lessonId is null and each retry asks for the same null id. The server will probably keep failing, but the user can still close the message, which is no worse than today. Pressing Retry auto-dismisses the AlertDialog before loadLesson shows "Loading....", so the two dialogs never stack. A retry replaces the call field with a new Call. The old one has already completed, so onDestroyView always cancels the one actually in flight. A success after a retry goes through generateDataList exactly as a first-time success does.

Two examples. With id "5", suppose the server answers 500. Today the progress dialog closes, a long toast reads "something went wrong", and the list stays empty for good. With the new lines, the progress dialog closes and a dialog reads "something went wrong" with Retry and Close. Retry shows "Loading...." again and calls getnextslmodel("5"), and a 200 then fills the RecyclerView. If instead the device is offline, onFailure runs with an uncancelled call. Today that gives the short toast; now it gives the same text in the dialog. If the user switches away and the view is destroyed mid-request, the cancel leads to an early return, so no dialog appears either way. A test, probably next to the existing lesson test that picks out this fragment, should pin down three things. After a failed response a dialog with a Retry action is shown. Pressing it enqueues a second getnextslmodel call with the same id. Destroying the view closes an open retry dialog.

@@ -3,11 +3,12 @@
  * shown, an id is read from the host activity's intent extra "idSLnext", and a Retrofit request
  * for that id is enqueued. A successful response closes the dialog and passes the body to
  * generateDataList, which attaches a NextSLXmlAdapter to the RecyclerView. Other outcomes close
- * the dialog and show a toast. The call and the dialog are fields so that onDestroyView can cancel
- * and close them.
+ * the dialog and offer a retry dialog that repeats the request for the same id, or can be closed.
+ * The call and both dialogs are fields so that onDestroyView can cancel and close them.
  */
 package com.quadatia.androidtutorial.StartLearningFolder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +35,14 @@
     private NextSLXmlAdapter adapter;
     ProgressDialog progressDialog;
     /**
+     * Offered after a failed load; kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Read once from the intent extra "idSLnext" and reused by every retry.
+     */
+    private String lessonId;
+    /**
      * Kept after enqueue so that onDestroyView can cancel the request still in flight.
      */
     private Call<NextSLModel> call;
@@ -52,8 +60,6 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading....");
-
-        progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         // Back key while loading closes the whole screen
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -71,10 +77,19 @@
         });
         // Null when the extra is absent; String.valueOf then turns it into the text "null" for the
         // log.
-        String id = getActivity().getIntent().getStringExtra("idSLnext");
-        Log.e("morgan",String.valueOf(id));
+        lessonId = getActivity().getIntent().getStringExtra("idSLnext");
+        Log.e("morgan",String.valueOf(lessonId));
+        loadLesson();
+    }
+
+    /**
+     * Shows the loading dialog and requests the lesson for lessonId. Called once per view and again
+     * for every retry.
+     */
+    private void loadLesson() {
+        progressDialog.show();
         SLApiSevice api = SLApiClient.getRetrofitInstance().create(SLApiSevice.class);
-        call = api.getnextslmodel(id);
+        call = api.getnextslmodel(lessonId);
         call.enqueue(new Callback<NextSLModel>() {
             @Override
             public void onResponse(Call<NextSLModel> call, Response<NextSLModel> response) {
@@ -86,7 +101,7 @@
                     generateDataList(lesson);
                 }else {
                     progressDialog.dismiss();
-                    Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_LONG).show();
+                    showRetry("something went wrong");
                 }
             }
 
@@ -95,20 +110,42 @@
                 // A call cancelled with the view has nothing left to show.
                 if (call.isCanceled()) return;
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showRetry("Something went wrong...Please try later!");
             }
         });
     }
 
     /**
-     * The view is gone: its request is cancelled and its dialog closed. onViewCreated starts both
-     * again with a new view.
+     * Keeps the failure message on screen until the user retries the same lesson or closes it, so
+     * an empty list is never left without a way to load it again.
+     */
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLesson();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The view is gone: its request is cancelled and its dialogs closed. onViewCreated starts the
+     * request again with a new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         call.cancel();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void generateDataList(NextSLModel lesson) {
